The boss tests check only half of the hunter-mode record. One test shows that a first timed win against a boss is stored as that boss's record with the "Новый рекорд!" notice. Nothing checks the other half: a slower fight must leave a better record alone and show no such notice, and a faster fight must replace an older record, not just an empty one. A regression that always overwrites the record would pass today. Cover both cases against the same boss, without repeating the timed-fight setup a third time.

The hunter-mode test runs one timed fight against the boss of room 25. It sets flags[106] to 1 and enters the room, then closes the dialogs and checks that the exits lock. It checks that the boss is the one with maxHealth 16 and waits a second, then asserts that flags[114], the fight clock, has started. It leaves the boss with 1 HP and lands the last blow through the game's own performAttack, found by reflection, with a box over the boss. It waits up to a second for flags[116] to become non-zero. Finally it asserts that the notice is 1 ("Новый рекорд!") and that flags[107 + 16 - 14] now equals flags[114].

That is a real check, but a weak one. The record slot starts at 0, meaning no record yet, so any time at all is a new record. If the game wrote the clock into the slot after every hunter-mode win, the test would still pass. If it compared the wrong way round and only kept slower times, it would also pass, because it never meets a slot that already holds a time. The comparison that makes a record a record goes unchecked.

The gap is closed by two more fights against the same boss, each started with a record already in the slot. In the first, the slot holds a time no fight can beat, so the old value must stay and there must be no "Новый рекорд!" notice. In the second, the slot holds the largest time a short allows, so the fight's time must replace it and the notice must be 1.

Those fights repeat almost all of the present test's body. I do not want three copies of the room entry, the exit and boss checks, the one-second wait, and the reflection around performAttack. So I move that body into three small static helpers beside hp(). The first, hunterFight, enters room 25, closes the dialogs and keeps the asserts "exits locked", "boss of room 25" and "the fight is timed" with their messages. It returns the boss. The second, strikeDown, sets the boss to 1 HP and invokes performAttack with the same box, bx - 100, 300, 200, 300, 10, 1. It returns the short the hit gives as an int. The third, awaitNotice, is the same loop of up to 50 sleeps of 20 milliseconds while flags[116] is 0. The present test then reads as before, with the same seven checks and messages. Only their setup moves into the helpers.

Keeping everything in room 25 is deliberate. The suite keeps one running game, and room 25 has already been entered three times and fought twice by this point in name order, so its boss is known to come back for a hunter-mode fight. The record index stays 107 + 16 - 14, written as the present test writes it, so the mapping from boss 16 to slot 109 is visible.

A new test method with a name starting t3b sits between t3 and t4 under NAME_ASCENDING. 'I' sorts before 'b', so t3In... still runs first and t3b... runs before t4. That order matters. The present test is the one that sees an empty slot, so it must run before anything seeds the slot. The final-boss test should still come last, because it ends the game.

There is a timing trap between fights. A win leaves a time notice up, and the final-boss test already waits it out: up to 50 sleeps of 100 milliseconds while flags[116] is 1 or 3, because the notice holds the input. The new test needs the same wait before each of its fights. So I lift that loop into a helper, waitOutNotice, placed with the other static helpers near at(). The final-boss test calls it in place of its inline loop, and its comment stays true as written. Without the wait, the next awaitNotice could see the old notice still standing and pass at once on stale state.

Then there is the premise of the first case. I seed the slot with 1 and want the fight to be strictly slower. hunterFight only promises flags[114] > 0 after a second. If the clock counts whole seconds, it could read exactly 1 there, and a tie tells me nothing. So this case sleeps a further 1500 milliseconds and asserts flags[114] > 1 before the blow. That pins the premise in the test itself instead of in my assumption about the clock's unit. Take the example: record 1, clock at least 2 when the boss falls. With the right comparison the slot stays 1 and flags[116] never becomes 1. An always-overwrite regression leaves the slot at 2 or more and fails on "the faster record kept".

For the second case I seed Short.MAX_VALUE, 32767. After a little over a second the clock holds some value far below that, say 60 if it counts frames at 60 a second, or 1 if it counts seconds. Either way the fight is faster. With the right comparison the slot takes the clock's value and the notice is 1. I assert both. I also assert that the slot is now below Short.MAX_VALUE, so a game that sets the notice but forgets to store the time cannot pass just because two shorts happen to compare equal. A game that compared backwards would keep 32767 and fail here.

What the no-record case should show in flags[116] I do not know for sure. The final-boss test's wait suggests 3 is the other notice a timed win can leave, probably the plain time without a record. So I do not assert a particular value. I assert only that it is not 1, after awaitNotice has waited its second. If no notice appears at all, the loop runs out, flags[116] stays 0 and the check still holds. If the game shows 3, the check holds as well. Only a wrongly awarded "Новый рекорд!" fails it.

Hunter mode must not leak out of the new test. The present test resets flags[106] to 0 only on its happy path. In the new test I put the reset in a finally, because a failed assert halfway would otherwise leave hunter mode on for the final-boss test. That test asserts flags[106] is 1 only after the ending, which sets it itself, but its fight should not start in a timed mode it did not ask for. I leave the present test's own reset as it is, since that is not what this change is about.

Nothing outside these tests changes. enterRoom keeps its signature and behaviour, so the combat tests that call it with room 1 and a computed entry x still compile and get the same room change. The new helpers are package-static like the others and add no imports: Method, assertEquals and assertTrue are already imported.

The finished test should pin down three things. A slower hunter-mode win against boss 16 leaves a better record untouched and shows no "Новый рекорд!". A faster win replaces an older record with exactly the fight's time and does show it. And the first-ever win still behaves as the present test already demands. Together these fix the direction of the comparison and the fact that a record is written only when it is beaten.

@@ -54,6 +54,40 @@
 
     static int[] hp(Object actor) throws Exception {
         return (int[]) RunningGame.get(actor, "widths");
+    }
+
+    /**
+     * A hunter-mode fight in room 25: the room entered, the dialogs closed and the clock left to
+     * run a second. The exits lock and the fight is timed (flags 114).
+     */
+    static Object hunterFight(RunningGame game, short[] flags) throws Exception {
+        enterRoom(game, 25, 40, 20);
+        game.closeDialogs(60);
+        assertEquals("exits locked", 1, flags[7]);
+        Object boss = boss(game);
+        assertEquals("boss of room 25", 16, ((Integer) RunningGame.get(boss, "maxHealth")).intValue());
+        Thread.sleep(1000);
+        assertTrue("the fight is timed", flags[114] > 0);
+        return boss;
+    }
+
+    /**
+     * The last blow through the game's own hit test (performAttack) with a box over the boss
+     * (the hero's sword box is issue 7's), the boss left with 1 HP first. What the hit gives.
+     */
+    static int strikeDown(RunningGame game, Object boss) throws Exception {
+        hp(boss)[0] = 1;
+        Method hit = game.logic.getClass().getDeclaredMethod("performAttack", Class.forName("app.anim.data.Actor", true, game.logic.getClass().getClassLoader()), int.class, int.class, int.class, int.class, int.class, int.class);
+        hit.setAccessible(true);
+        int bx = ((Integer) RunningGame.get(boss, "x")).intValue();
+        return ((Short) hit.invoke(game.logic, boss, bx - 100, 300, 200, 300, 10, 1)).intValue();
+    }
+
+    /** Waits up to a second for the time notice (flags 116) a hunter-mode win shows. */
+    static void awaitNotice(short[] flags) throws Exception {
+        for (int i = 0; i < 50 && flags[116] == 0; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -178,27 +212,44 @@
         short[] flags = (short[]) game.logic("flags");
         // The slot as the ending leaves it: hunter mode.
         flags[106] = 1;
-        enterRoom(game, 25, 40, 20);
-        game.closeDialogs(60);
-        assertEquals("exits locked", 1, flags[7]);
-        Object boss = boss(game);
-        assertEquals("boss of room 25", 16, ((Integer) RunningGame.get(boss, "maxHealth")).intValue());
-        Thread.sleep(1000);
-        assertTrue("the fight is timed", flags[114] > 0);
-        // The last blow through the game's own hit test (performAttack) with a box over the boss
-        // (the hero's sword box is issue 7's).
-        hp(boss)[0] = 1;
-        Method hit = game.logic.getClass().getDeclaredMethod("performAttack", Class.forName("app.anim.data.Actor", true, game.logic.getClass().getClassLoader()), int.class, int.class, int.class, int.class, int.class, int.class);
-        hit.setAccessible(true);
-        int bx = ((Integer) RunningGame.get(boss, "x")).intValue();
-        assertEquals("a hit", 1000, ((Short) hit.invoke(game.logic, boss, bx - 100, 300, 200, 300, 10, 1)).intValue());
+        Object boss = hunterFight(game, flags);
+        assertEquals("a hit", 1000, strikeDown(game, boss));
         assertEquals("boss beaten", 0, hp(boss)[0]);
-        for (int i = 0; i < 50 && flags[116] == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitNotice(flags);
         assertEquals("\"Новый рекорд!\" notice", 1, flags[116]);
         assertEquals("time kept as the record of boss 16", flags[114], flags[107 + 16 - 14]);
         flags[106] = 0;
+    }
+
+    @Test
+    public void t3bInHunterModeOnlyAFasterTimeReplacesABossRecord() throws Exception {
+        short[] flags = (short[]) game.logic("flags");
+        flags[106] = 1;
+        try {
+            // A record no fight can beat stays, with no "Новый рекорд!" notice.
+            waitOutNotice(flags);
+            flags[107 + 16 - 14] = 1;
+            Object boss = hunterFight(game, flags);
+            Thread.sleep(1500);
+            assertTrue("slower than the record", flags[114] > 1);
+            assertEquals("a hit", 1000, strikeDown(game, boss));
+            assertEquals("boss beaten", 0, hp(boss)[0]);
+            awaitNotice(flags);
+            assertTrue("no \"Новый рекорд!\" notice", flags[116] != 1);
+            assertEquals("the faster record kept", 1, flags[107 + 16 - 14]);
+            // A record slower than any fight here gives way to the new time.
+            waitOutNotice(flags);
+            flags[107 + 16 - 14] = Short.MAX_VALUE;
+            boss = hunterFight(game, flags);
+            assertEquals("a hit", 1000, strikeDown(game, boss));
+            assertEquals("boss beaten", 0, hp(boss)[0]);
+            awaitNotice(flags);
+            assertEquals("\"Новый рекорд!\" notice", 1, flags[116]);
+            assertEquals("the faster time kept as the record", flags[114], flags[107 + 16 - 14]);
+            assertTrue("the old record replaced", flags[107 + 16 - 14] < Short.MAX_VALUE);
+        } finally {
+            flags[106] = 0;
+        }
     }
 
     /** The highest y (world y points up) the hero reaches within millis. */
@@ -277,6 +328,13 @@
         enterRoom(game, 25, 40, 20);
     }
 
+    /** Waits while a time notice left by an earlier hunter-mode fight (flags 116 at 1 or 3) holds the input. */
+    static void waitOutNotice(short[] flags) throws Exception {
+        for (int i = 0; i < 50 && (flags[116] == 1 || flags[116] == 3); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     static int at(Object actor, String name) throws Exception {
         return ((Integer) RunningGame.get(actor, name)).intValue();
     }
@@ -286,9 +344,7 @@
         short[] flags = (short[]) game.logic("flags");
         Object player = game.logic("player");
         // A hunter-mode time notice left by an earlier fight runs out first: it holds the input.
-        for (int i = 0; i < 50 && (flags[116] == 1 || flags[116] == 3); i++) {
-            Thread.sleep(100);
-        }
+        waitOutNotice(flags);
         // The hero comes in near the boss (at home on the floor at tile 16) and outlasts it.
         enterRoom(game, 91, 280, 20);
         hp(player)[0] = hp(player)[1] = 30000;
